Translation in AATableModel is all-or-nothing, and the bracketed column suffix never works. A column name like "label.timePeriod[ A]" is first looked up whole, which fails, so the entire table, headers included, shows raw keys. Likewise one cell that is not a key, such as a number or a time, a short row, or a malformed bracket leaves every cell untranslated. Each value that has a translation should be translated. A value without one should be shown as given. A bracketed suffix should stay literal after the translated base. This holds on first fill and on changeLang.

setDataVector keeps the untranslated arrays and then builds two translated copies. The data copy is built inside one try block. Every non-null cell goes through bd.getString(obj.toString()). Any exception anywhere in that loop throws the whole copy away: data1 becomes the original data and a stack trace is printed. The header copy is built in a second loop whose only inner guard covers the suffix lookup, so any other exception there reaches the outer catch. That catch calls super.setDataVector(data, columns) and shows both data and headers untranslated.

The existing code already wraps lookups in catch blocks, which shows that bd.getString can throw for a key it does not know. That is what a ResourceBundle-style lookup does with MissingResourceException, and it is probably what bd does. Given that, the all-or-nothing design is a problem in practice. The history and event panels fill these models with rows that very likely mix real keys with plain values such as times and measurements. Looking up "12.5" as a key fails, so none of the cells in such a table is ever translated.

The header loop has a plainer bug. Its first statement is str[i] = bd.getString(columns[i].toString()), and it runs before the bracket check. For "label.timePeriod[ A]" that looks up the whole bracketed text, which is not a key, so it throws. Control goes straight to the outer catch, and the branch written to split off the suffix is never reached. The split itself is fragile too. If there is a "[" but no "]", lastIndexOf("]") is -1 and substring throws. The fallback inside that catch is bd.getString(txt), which only repeats the whole-name lookup that already had to succeed before the bracket check.

Take columns {"label.id", "label.timePeriod[ A]"} and one row {"1", "event.powerOn"}, where only "label.id", "label.timePeriod" and "event.powerOn" are keys. Today the cell "1" fails first, so data1 falls back to the raw row. Then the header loop throws on the bracketed name, and the outer catch shows "label.id", "label.timePeriod[ A]", "1", "event.powerOn", all raw. After the change the headers read the translation of "label.id" and the translation of "label.timePeriod" followed by " A". The row reads "1" and the translation of "event.powerOn".

The fix is to make each lookup fall back on its own value. I add one small private translate method. It returns null for null, returns bd.getString(key.toString()) when that works, and otherwise returns the original object unchanged. Returning the object rather than its string keeps numbers and dates as the same objects the caller passed in. That is also what a cell showed under the old fallback. I leave out printStackTrace there, because a non-key cell is an expected case and not an error.

I also considered keeping the two-level structure and only narrowing the try blocks. That would still leave the bracket branch unreachable and the fallback inside it pointless. Moving header handling into its own private translateTitle method is cleaner. It reads the positions of the last "[" and the last "]" once. If there is no "[", or the "]" comes before it, the whole name is treated as a key through translate. Otherwise the part before the bracket is translated and the part between the brackets is appended literally. An unknown base key keeps its own text in front of the suffix. Text after the closing bracket is still dropped, as the current substring calls already do. I keep that because the class comment describes the suffix as sitting at the end of the name.

Rows need care because the old code handled ragged data only by accident. The new loop allocates data1 as data.length rows of columns.length cells. It translates cells only while j is below both columns.length and the row's length, and it skips a null row. A short row therefore gets null padding. A long row loses its extra cells, which DefaultTableModel would cut when it justifies rows against the column count anyway. A null row becomes an empty row, which is also what the superclass would make of it.

Null arguments must behave as they do now. When data is null, the old inner try caught the NullPointerException from data.length and set data1 to null. The headers were then translated and super.setDataVector(null, str) gave an empty table with translated headers. I keep that by building data1 only when data is not null. When columns is null, the old code failed on columns.length and ended in the outer catch. The new code does the same, and the no-argument constructor followed by changeLang still ends in super.setDataVector(null, null) as before. A single null column name used to spoil all headers. Now it becomes a null identifier, and the table falls back to a default name for that column only.

The comments need updating. The class comment now says that a value without a translation is shown as given, without affecting the others. The comment claiming that a failed cell lookup makes all rows untranslated becomes false, so it is replaced by one describing the per-cell lookup and the cutting and padding. The outer catch comment now says that only a missing column array reaches it. The bracket example moves into translateTitle along with the code it describes.

Callers see no change in signatures. Every constructor call, setDataVector call and setTableFormate call compiles and runs as before. The visible difference is intended: tables that mix keys with plain values, and tables with bracketed headers, now show translations where they used to show raw keys, and failed cells no longer print stack traces. changeLang goes through the same setDataVector, so switching language gets the same per-value behaviour from the kept key arrays.

A test should use a stub bundle that knows a few keys and throws for the rest. It should check the example above, both headers and cells. It should check that a non-string cell such as an Integer stays the same object. It should cover "label.timePeriod[ A]", a name with "[" but no "]" treated as a whole key, and an unknown base key with a suffix giving the raw base plus the suffix. Rows shorter and longer than the column array should come out padded with null or cut. A null data array should still give an empty table with translated headers.

@@ -1,6 +1,7 @@
 /*
  * Read-only table model like AADefaultTableModel, whose cells and column names are keys translated
- * through bd.getString, with two additions: a column name may end in a bracketed literal suffix,
+ * through bd.getString; a cell or name that has no translation is shown as it was given, without
+ * affecting the others. Two additions: a column name may end in a bracketed literal suffix,
  * and setTableFormate hides column 0 and sizes the others on a given JTable. changeLang rebuilds
  * the data from the kept key arrays, then reapplies the format with the table, list and column
  * count saved by setTableFormate, so setTableFormate must have run before changeLang.
@@ -47,6 +48,21 @@
         return false;
     }
 
+    /**
+     * 翻译单个值；找不到对应的键时原样返回
+     */
+    private Object translate(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return bd.getString(key.toString());
+        }
+        catch (Exception e) {
+            return key;
+        }
+    }
+
     @Override
     public void setDataVector(Object[][] data, Object[] columns) {
         try {
@@ -55,51 +71,55 @@
             this.object = data;
             this.arr = columns;
             Object[][] data1 = null;
-            try {
+            if (data != null) {
+                // Each cell is looked up on its own, so a value that is not a key (a number, a time)
+                // stays as it is while the other cells are still translated. Rows are cut or padded
+                // with null to the number of columns.
                 data1 = new Object[data.length][columns.length];
                 for (int i = 0; i < data.length; i++) {
-                    for (int j = 0; j < columns.length; j++) {
-                        Object obj = data[i][j];
-                        if (obj != null) {
-                            data1[i][j] = bd.getString(obj.toString());
-                        }
+                    Object[] row = data[i];
+                    if (row == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < columns.length && j < row.length; j++) {
+                        data1[i][j] = translate(row[j]);
                     }
                 }
-            }
-            catch (Exception e) {
-                // If a cell lookup fails, for instance because a row is shorter than columns,
-                // untranslated rows are used while headers are still translated.
-                data1 = data;
-                e.printStackTrace();
             }
 
             Object[] str = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                str[i] = bd.getString(columns[i].toString());
-                // 判断列名是否带有 [后缀]
-                String txt = columns[i].toString();
-                if (txt.indexOf("[") == -1) {
-                    str[i] = bd.getString(txt);
-                }
-                else {
-                    // E.g. "label.timePeriod[ A]" becomes bd.getString("label.timePeriod") + " A",
-                    // the suffix left untranslated.
-                    String str1 = txt.substring(0, txt.lastIndexOf("["));
-                    String str2 = txt.substring(txt.lastIndexOf("[") + 1, txt.lastIndexOf("]"));
-                    try {
-                        str[i] = bd.getString(str1) + str2;// str2不需要翻译
-                    }
-                    catch (Exception e) {
-                        str[i] = bd.getString(txt);
-                    }
-                }
+                str[i] = translateTitle(columns[i]);
             }
             super.setDataVector(data1, str);
         }
         catch (Exception e) {
-            // Any failure in header handling shows both data and headers untranslated.
+            // Only a missing column array ends up here, since every lookup above falls back on its
+            // own value; data and headers are then shown untranslated.
             super.setDataVector(data, columns);
         }
+    }
+
+    /**
+     * 翻译列名；列名可带 [后缀]，后缀原样保留
+     */
+    private Object translateTitle(Object column) {
+        if (column == null) {
+            return null;
+        }
+        // 判断列名是否带有 [后缀]
+        String txt = column.toString();
+        int open = txt.lastIndexOf("[");
+        int close = txt.lastIndexOf("]");
+        if (open == -1 || close < open) {
+            // No complete bracketed suffix: the whole name is the key.
+            return translate(column);
+        }
+        // E.g. "label.timePeriod[ A]" becomes bd.getString("label.timePeriod") + " A",
+        // the suffix left untranslated; an unknown base key keeps its own text.
+        String str1 = txt.substring(0, open);
+        String str2 = txt.substring(open + 1, close);// str2不需要翻译
+        return translate(str1) + str2;
     }
 
     public void setTableFormate(JTable jTable1, List<?> list, int max_column) {
